The scenario editor stops the app when data reaching it is not what it expects. If a selector screen returns OK without its command, or with JSON that does not parse, the app crashes. So does a switch command without its switch details. Opening a scenario for editing also crashes when its stored command list is malformed. An unknown image name blanks the picture and is saved back unchanged. The screen should tell the user with a toast and leave the list as it was. It should keep the default image for an unknown name. A command edited for a row that no longer exists should be appended.

Today a selector's reply goes straight from onActivityResult into addCommand. onActivityResult reads the reply with extras.getString under a per-type key. If the selector finished with RESULT_OK but never put that key, the string is null. addCommand passes the string to gson.fromJson and then calls a getter on the result. Gson returns null for null input. So for a thermostat reply, for example, outputInfo is null and outputInfo.getOutputName() throws a NullPointerException on the main thread. The user loses the whole half-built scenario. Malformed JSON is no better: fromJson throws JsonSyntaxException, and nothing catches it.

The switch branch has one more way to fail. It parses a ScenarioCommandSwitch and then chains getSwitchInfo().getSwitchName(). A reply that parses but has no switch object gives a null from getSwitchInfo(), and the same NullPointerException follows. The other branches read one flat field from their bean, so for them a parsed object is enough to build a title.

The edit path in setupEditView has the same weakness for data coming from the caller. It parses EXTRA_SCENARIO_COMMANDS with SCENARIO_ITEM_LIST_TYPE and already copes with a null result, but not with malformed JSON. Because setupEditView runs inside onCreate, a bad stored string means the edit screen cannot open at all. The image handling is quieter but also wrong. getIdentifier returns 0 for a name that is not a drawable. setImageResource(0) then clears the picture, and the tag is set to that unknown name anyway. saveScenario reads the tag, so the bad name is sent back and saved again. The default "app_scenario" is used only when the tag is null, so the bad name is never replaced.

Take a stored image "old_icon" that no longer exists. Under the present lines res is 0, the image view goes blank, the tag becomes "old_icon", and saving returns EXTRA_SCENARIO_IMAGE = "old_icon". Under the new lines res is still 0, but the view keeps whatever image the layout gives it and the tag stays unset. Saving then returns "app_scenario", the same value a new scenario gets. A null image extra is handled the same way, without calling getIdentifier on a null name.

For the reply side, my plan is to split addCommand in two. The existing if-chain moves into a method that only builds the ScenarioItem. It returns null for an unrecognised class, as before, and throws JsonParseException when the JSON cannot be read. addCommand then checks for a missing or blank string first, calls the builder inside a try, and reports a failed parse with a toast. The adapter is left untouched in both cases. This split keeps the ten parsing branches in place, without re-indenting them inside a try block. It also keeps the meaning of a null result, "not a type I know". That case stays silent as it is today, because it can only come from this file's own dispatch and is not the user's problem.

I also considered checking each fromJson result for null inside every branch. That would repeat the same guard nine times, once for each fromJson call. Because blank input is rejected before the builder runs, those extra checks would rarely help. The switch branch is the exception, since it dereferences a nested object. There I add one check: if the parsed command or its switch info is null, the builder throws the same JsonParseException. That sends it down the "cannot be read" path rather than crashing. I catch JsonParseException rather than JsonSyntaxException, because it is the parent of what Gson throws and also covers the one I throw myself. That means one new import.

Example: a dimmer selector returns OK with an extras bundle that lacks "ir.ixvetia.imaxapp.SelectDimmerActivity.EXTRA_OUTPUT_INFO". Today strCommand is null, DimmerInfo comes back null, and getOutputName() crashes. With the new lines addCommand sees a null string and shows a toast saying the selected command was not received, and the list stays as it was. If the same key holds "{bad", today fromJson throws. With the new lines a toast says the command cannot be read, and nothing is added.

There is a related gap in the replace step. mPosCommandEdit is set when a row is clicked and is only used after the selector returns. It is also restored after recreation. If the adapter's list has fewer rows by then, updateCommand probably fails with an index error, depending on what the adapter does with an out-of-range position. I guard the replace with a range check against mAdapter.getData().size(). When the position is out of range, the command is appended rather than dropped, so the user's choice is not lost. The flag is left alone, as the existing comment says, and the plus button still clears it.

In setupEditView I wrap the command parse in a try. On failure the form opens with an empty list and a long toast says the stored commands cannot be read. The title, image and run count are still filled in. The user can then add commands again. saveScenario already refuses an empty list, so an unreadable scenario cannot be saved back empty by accident. I keep the null check after the try, since a null or empty string still gives null without throwing.

Other things stay as they are. A new item still gets delay 500 and the same type key strings, and the raw JSON is still stored unchanged. Cancelled replies are still ignored in onActivityResult, and the order of branches is the same. The stored format of EXTRA_SCENARIO_COMMANDS does not change, because only the reading side gets a guard. The javadoc that described addCommand as doing everything is split across the two methods so that each comment matches its method. The image comment in setupEditView is rewritten to describe the fallback.

The program's Robolectric test builds the activity through an ActivityController, so new cases fit there. One case should build the screen with EXTRA_SCENARIO_POSITION, a title and "{bad" as commands. It should assert that onCreate completes and the adapter is empty. Another should pass an image name that is not a drawable, fill in a title, add a command, and check that the saved result carries "app_scenario". A third can feed onActivityResult a RESULT_OK intent with an empty extras bundle for a selector request. It should assert that the list size does not change, and the same for a switch reply whose JSON is "{}".

One case this does not cover is a reply that is the literal JSON "null" for a type other than switch. Gson would return null there and the getter would still fail. No selector plausibly sends that, and guarding it would mean touching every branch, so I leave it.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -238,17 +239,26 @@
 
         String strImage = bundle.getString(EXTRA_SCENARIO_IMAGE);
         // The image travels as a drawable name. getIdentifier turns that name into a resource id
-        // and returns 0 if no drawable has that name. The name is also stored in the view tag
-        // because saveScenario reads the tag, not the drawable.
-        int res = getResources().getIdentifier(strImage, "drawable", getPackageName());
-        imageScenario.setImageResource(res);
-        imageScenario.setTag(strImage);
+        // and returns 0 if no drawable has that name. A missing or unknown name keeps the layout's
+        // image and leaves the tag unset, so saveScenario falls back to its default name. A known
+        // name is stored in the view tag because saveScenario reads the tag, not the drawable.
+        int res = strImage == null ? 0 : getResources().getIdentifier(strImage, "drawable", getPackageName());
+        if (res != 0) {
+            imageScenario.setImageResource(res);
+            imageScenario.setTag(strImage);
+        }
 
         String strCommands = bundle.getString(EXTRA_SCENARIO_COMMANDS);
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, hence the null check below; the items are
-        // then added one at a time through the adapter.
-        List<ScenarioItem> listScenarios = gson.fromJson(strCommands, SCENARIO_ITEM_LIST_TYPE);
+        // Gson returns null for a null or empty string, hence the null check below. Malformed
+        // JSON throws; the form then opens without commands and a toast says so. The items are
+        // added one at a time through the adapter.
+        List<ScenarioItem> listScenarios = null;
+        try {
+            listScenarios = gson.fromJson(strCommands, SCENARIO_ITEM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "دستورات این سناریو قابل خواندن نیستند", Toast.LENGTH_LONG).show();
+        }
         if (listScenarios != null) {
             for (ScenarioItem item : listScenarios) {
                 mAdapter.addCommand(item);
@@ -504,17 +514,49 @@
     }
 
     /**
-     * Turns the JSON a selector returned into a ScenarioItem. It parses the JSON into the type's
-     * info bean only to get a display title, stores the raw JSON unchanged with a type key string,
-     * and gives every new item a delay of 500. It then appends the item or, in edit mode, replaces
-     * the row at mPosCommandEdit.
+     * Turns the JSON a selector returned into a ScenarioItem and appends it or, in edit mode,
+     * replaces the row at mPosCommandEdit. A missing or unreadable reply shows a toast and leaves
+     * the list unchanged. If the row being edited no longer exists, the item is appended.
      */
     private void addCommand(String strCommand, Class selectedClazz) {
+        if (strCommand == null || strCommand.trim().isEmpty()) {
+            Toast.makeText(this, "دستور انتخاب شده دریافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ScenarioItem sItem;
+        try {
+            sItem = buildScenarioItem(strCommand, selectedClazz);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "دستور انتخاب شده قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unrecognised class leaves the list unchanged.
+        if (sItem == null)
+            return;
+
+        // The flag stays set after a replace; the plus button clears it before the next addition.
+        if (mIsCommandEdit && mPosCommandEdit >= 0 && mPosCommandEdit < mAdapter.getData().size()) {
+            mAdapter.updateCommand(sItem, mPosCommandEdit);
+        } else {
+            mAdapter.addCommand(sItem);
+        }
+    }
+
+    /**
+     * Parses the JSON into the type's info bean only to get a display title, stores the raw JSON
+     * unchanged with a type key string, and gives every new item a delay of 500. Returns null for
+     * an unrecognised class and throws JsonParseException when the JSON cannot be read.
+     */
+    private ScenarioItem buildScenarioItem(String strCommand, Class selectedClazz) {
         ScenarioItem sItem = null;
         Gson gson = new Gson();
         if (selectedClazz == Switches.class) {
             ScenarioCommandSwitch outputInfoScenario =
                     gson.fromJson(strCommand, ScenarioCommandSwitch.class);
+            if (outputInfoScenario == null || outputInfoScenario.getSwitchInfo() == null)
+                throw new JsonParseException("switch command has no switch info");
             // Switch titles join the output name and its chosen status with " --> ".
             String title = outputInfoScenario.getSwitchInfo().getSwitchName() + " --> " +
                     outputInfoScenario.getSwitchStatus();
@@ -571,16 +613,7 @@
                     strCommand, 500);
         }
 
-        // An unrecognised class leaves the list unchanged.
-        if (sItem == null)
-            return;
-
-        // The flag stays set after a replace; the plus button clears it before the next addition.
-        if (mIsCommandEdit) {
-            mAdapter.updateCommand(sItem, mPosCommandEdit);
-        } else {
-            mAdapter.addCommand(sItem);
-        }
+        return sItem;
     }
 
     @Override
